When the category refresh for the more-ads screen comes back with an empty list, the category strip ends up completely empty. The category the user opened the screen with disappears too, so nothing shows which category the ads belong to. Some screens want to keep that category visible, marked selected, as the only entry when the server has no others to offer. Other screens rely on today's behaviour of leaving the strip empty. The callback should offer this as an opt-in choice. Existing callers must keep exactly the behaviour they have now.

Today the callback resets the fragment's paging fields and clears `categoryAdapter.categories` with a notify before it looks at the response. If the body and its list are both present and the list has entries, the passed `category` is marked selected and added first. Every returned `CategoryModel` follows it. If the list is empty, the whole block under `size() != 0` is skipped. The adapter stays cleared and the passed category is dropped along with everything else. The comment at that spot says this outright: the selected category is not added back either.

That is a reasonable default, but it is the only option. The passed category is usually the one the screen was opened for; the fragment builds the callback with `categoryItem`. When the server has no categories under it, the strip goes blank and the user loses the only visible sign of what they are browsing. The fix is a choice the caller makes: keep the passed category as the sole, selected entry when the list comes back empty.

I give the callback a `keepCategoryWhenEmpty` boolean, set through a new four-argument constructor and stored as a public final field next to `fragment` and `category`. The existing three-argument constructor delegates with `false`. The fragment's current `new CategoryRefreshCallback(this, getPageMain(), categoryItem)` therefore compiles unchanged and behaves exactly as before.

Marking the category selected and adding it is now needed in two branches. So I move those three lines into a small private helper, `addSelectedCategory`, which keeps the existing null check on `category`. The non-empty branch calls it where the inline code used to sit, so ordering is untouched: the helper runs right after the clear, the passed category lands first, and the returned ones follow. I then add an `else if (keepCategoryWhenEmpty)` to the `size() != 0` test that calls the same helper. I could have folded everything into one condition such as `hasCategories || keepCategoryWhenEmpty` and guarded the loop separately. The else branch is clearer, though, and leaves the loop exactly as it is.

The option deliberately covers only the empty-list case. A null body or a null list still takes the existing branches that call `hideLoading` on the page main. The adapter stays empty there whatever the flag says, because those paths mean the response carried no usable data rather than "no categories". The empty-list path still does not call `hideLoading`. The two `categoryShimmer.showOriginal()` calls stay where they are, so the shimmer ends on every path as the closing comment says. I update the comment above the empty check and the file header so they describe the option instead of claiming the category is never added back.

If `category` is null and the flag is set, the helper does nothing and the adapter stays empty, the same as today. The flag does not change whether `setSelected(true)` is called in the non-empty case; it always was. In the empty case with the flag, the passed object is now mutated to selected, where before it was left alone. That matters only to callers that opt in.

Take a passed category C. With a response list of [A, B], both constructors produce an adapter holding C (selected), A, B, in that order. With an empty response list, the three-argument constructor leaves the adapter empty, as now. The four-argument constructor with `true` leaves it holding only C, marked selected. With a null list, both leave it empty and call `hideLoading` when `getPageMain()` is non-null.

A test should pin these cases. It should check that the three-argument constructor sets the flag to false and still yields an empty adapter for an empty list. It should check that the flag yields exactly one selected entry for an empty list and is ignored for a null body or null list. A null `category` with the flag set must leave the adapter empty without throwing. The non-empty case must produce the same order under both settings.

@@ -2,8 +2,9 @@
  * Rebuilds the more-ads fragment's category list. Before reading the response, it resets the same
  * paging fields as the ads refresh and clears the category adapter with a notify. With a non-empty
  * list, the passed category is marked selected and added first, then the returned ones. An empty
- * list leaves the adapter empty. hideLoading runs only for a null body or null list, and the
- * category shimmer ends on every path.
+ * list leaves the adapter empty, unless keepCategoryWhenEmpty is set, in which case the passed
+ * category stays as the only, selected entry. hideLoading runs only for a null body or null list,
+ * and the category shimmer ends on every path.
  */
 package app.showmore.callbacks;
 
@@ -20,13 +21,26 @@
 public class CategoryRefreshCallback extends ApiCallback<ListCategoryModel> {
     public final PageMoreAdsFragment fragment;
     public final CategoryModel category;
+    public final boolean keepCategoryWhenEmpty;
 
     public CategoryRefreshCallback(PageMoreAdsFragment fragment,
                                    UpdateActivity activity,
                                    CategoryModel category) {
+        this(fragment, activity, category, false);
+    }
+
+    /**
+     * @param keepCategoryWhenEmpty when true, an empty category list still shows the passed
+     *                              category, marked selected, as the only entry
+     */
+    public CategoryRefreshCallback(PageMoreAdsFragment fragment,
+                                   UpdateActivity activity,
+                                   CategoryModel category,
+                                   boolean keepCategoryWhenEmpty) {
         super(activity);
         this.fragment = fragment;
         this.category = category;
+        this.keepCategoryWhenEmpty = keepCategoryWhenEmpty;
     }
 
     @Override
@@ -45,17 +59,16 @@
 
         if (response.body() != null) {
             if (response.body().getList() != null) {
-                // An empty list leaves the adapter cleared; the selected category is not added
-                // back either.
+                // An empty list leaves the adapter cleared, unless keepCategoryWhenEmpty is set;
+                // then the selected category is added back as the only entry.
                 if (response.body().getList().size() != 0) {
-                    if (category != null) {
-                        category.setSelected(true);
-                        fragment.categoryAdapter.addCategory(category);
-                    }
+                    addSelectedCategory();
                     for (int i = 0; i < response.body().getList().size(); i++) {
                         CategoryModel categoryModel = response.body().getList().get(i);
                         fragment.categoryAdapter.addCategory(categoryModel);
                     }
+                } else if (keepCategoryWhenEmpty) {
+                    addSelectedCategory();
                 }
                 // Reached for both empty and non-empty lists; hideLoading is not called on either
                 // of them.
@@ -74,4 +87,13 @@
         // Runs on every path, including a null body or null list.
         fragment.categoryShimmer.showOriginal();
     }
+
+    // Marks the passed category selected and adds it; called right after the clear, so it lands
+    // first. Does nothing when no category was passed.
+    private void addSelectedCategory() {
+        if (category != null) {
+            category.setSelected(true);
+            fragment.categoryAdapter.addCategory(category);
+        }
+    }
 }
